The UI tests for the app's start spend their time polling the screen for texts, and they do it wastefully. Each text gets its own wait, every poll rebuilds its search, and a start that never finishes can use up several full timeouts in a row. The test for an installation a whole major behind also goes on before the start's update banner has appeared. Waiting for the finished start should cost one bounded wait with as little work per poll as possible, and both tests should begin from that same state. No existing check may be lost.

The hot path in these tests is the body of waitForText. It runs inside rule.waitUntil, so everything in it repeats on each poll until the text turns up or the 10 s are over. At present each round calls hasText and rule.onAllNodes again, although the text never changes during the wait, and then fetches the matching nodes. The fetch has to be repeated, because the tree changes. Building the matcher and the collection does not, since a collection only describes a search and evaluates it anew on every fetchSemanticsNodes call.

The larger waste is in how the helper is used. It takes one text, so freshInstallShowsOnboardingAndTheUpdateBanner runs two loops in sequence, one for "Wo ist der Camper?" and one for "Version 1.1.0-fake ist da". Suppose both are on screen at the third poll. Today that is three fetches and three matchers for the first text, then a fourth of each for the second. With one loop for both it is three fetches, and the two text matchers and their combination are built once. The gain per run is modest, but it sits in the code both tests spend their waiting in.

The failing case gains more. If onboarding appears after 9 s and the banner never does, the present test waits those 9 s and then another full 10 s. A single loop gives up at 10 s in total. That also makes the budget tighter, as the two texts now share what each had alone. I accept this: the service behind the banner is a fake, so a start that needs more than 10 s is probably broken anyway.

So I let waitForText accept several texts. It joins their matchers with or, fetches once per poll, and then asks whether each matcher is satisfied by some node in that result. The simpler route, one fetchSemanticsNodes per text inside the loop, would also merge the waits, but each fetch synchronises with the UI and searches the tree again, so the cost of a poll would grow with the number of texts. Ticking texts off as they appear would be cheap too, but it would accept two texts that are never on screen together. Requiring them in the same fetch is stricter and fits a banner that lies on top of onboarding.

A call with a single text keeps its meaning: reduce over one matcher returns that matcher, and the condition is again that at least one node carries the text. A call with no text at all would fail in reduce, which is fine for a private helper, as there is nothing to wait for.

The test for a whole major behind waits only for "Wo ist der Camper?" before it lowers the version to 9 000. The banner in the other test appears without the test asking for a check, so the start performs one itself, and here it may still be running when the version changes. If it finishes last, it could probably replace the newer result, and the test would then sit out a whole timeout and fail. Waiting for the banner as well closes that gap. It may take a few more polls than today, but they fall in the same loop. As both tests now need the same starting point, I give it a small helper of its own.

In the fresh install test the check that "Anmelden" is not enabled moves behind the common wait. It is the same check, now made while the banner is up, which is the state a user meets. The clicks on "Laden" and "Später" and their expectations stay as they are.

Since the banner is now known to be up before the version drops, its disappearance becomes worth pinning down. The second test already asserts that onboarding is gone. I add that "Später" is gone too, because an update that is required must not leave a button for putting it off. Without the earlier wait, that assertion could have passed merely because the banner had never been shown.

@@ -31,20 +31,31 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls for up to 10 s until some node carries the text, and times out with an exception
-     * otherwise.
+     * Polls for up to 10 s until each of the texts is carried by some node at the same time, and
+     * times out with an exception otherwise. The matchers are built once, and a poll fetches the
+     * nodes a single time however many texts there are.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val candidates = rule.onAllNodes(matchers.reduce { either, next -> either or next })
+        rule.waitUntil(10_000) {
+            val shown = candidates.fetchSemanticsNodes()
+            matchers.all { matcher -> shown.any { matcher.matches(it) } }
+        }
     }
+
+    /**
+     * Waits until the app's start is through: onboarding is up, and so is the banner that the
+     * start's own update check brings. Both tests begin from this state.
+     */
+    private fun waitForStart() = waitForText("Wo ist der Camper?", "Version 1.1.0-fake ist da")
 
     @Test
     fun freshInstallShowsOnboardingAndTheUpdateBanner() {
-        waitForText("Wo ist der Camper?")
+        // FakeAppApi's release 10101 is newer than the manifest's 10000 in the same major.
+        waitForStart()
         rule.onNode(hasText("Anmelden") and hasClickAction()).assertIsNotEnabled()
 
-        // FakeAppApi's release 10101 is newer than the manifest's 10000 in the same major.
-        waitForText("Version 1.1.0-fake ist da")
         rule.onNodeWithText("Laden").performClick()
         // Robolectric records started activities instead of launching them; this pops the one the
         // download button started.
@@ -57,7 +68,9 @@
 
     @Test
     fun aWholeMajorBehindShowsOnlyTheUpdateRequiredScreen() {
-        waitForText("Wo ist der Camper?")
+        // The start's own check has to be through before the version changes: finishing late, it
+        // could replace the result of the refresh below.
+        waitForStart()
         val packageName = rule.activity.packageName
         // 9 000 lies in major 0, below the release's major 1, so UpdateChecker returns Required.
         shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(packageName).longVersionCode = 9_000
@@ -69,5 +82,7 @@
         assertEquals(Uri.parse("https://example.org/camper.apk"), shadowOf(rule.activity).nextStartedActivity.data)
         rule.waitForIdle()
         rule.onNodeWithText("Wo ist der Camper?").assertDoesNotExist()
+        // The banner was up before the refresh; a required update must not leave its way out.
+        rule.onNodeWithText("Später").assertDoesNotExist()
     }
 }
